The settled look of the social-status update label, gray "successful" text with the last update date and no icon, is spelled out in two places: once for a skipped update and once for the delayed reset. The two must match, yet nothing keeps them together, so a later change to one could miss the other. Describe that look only once, with no visible change in what users see or when.

The SKIPPED branch puts the label straight into its final state: the text from title_update_info_successful in gray_light, then the date field showing lastUpdateDateStr in gray_light with drawable 0. The runnable that is posted with a 5000 ms delay finishes with the same two calls and the same arguments. These are not two states that happen to resemble each other. The reset exists to bring the label to where a skipped update starts, so they are one state written twice. If someone picks another color or wording for it, they have to remember both copies, and missing one would make the label look different depending on how it got there.

I want one private method that takes the date string and draws this state, called from both places. The date is the only thing that can differ between calls, so it is the only parameter. The text, the color and the missing icon belong to the state itself and stay inside. Another option would be for the skipped case to go through setHandlerToChangeLabelsWithSucess, since that already ends in the right look, but it would bring in the 5000 ms wait and a pending reset that a skipped update does not have today. The direct call keeps the skipped case immediate.

Two examples show that the result holds. Take a skipped update with lastUpdateDateStr equal to "12.05.2016": the present lines set the successful text in gray, then "12.05.2016" in gray with drawable 0, and the new call passes "12.05.2016" on and sets exactly the same. Take a reset whose date string is "", with nothing to show: today the label turns to the gray successful text and the date field is emptied, and the shared method does that too, because it hands the string over without inspecting it. The two text views are also still updated in the same order, label first.

Timing deserves some care. The runnable reads its resources when it runs, not when it is posted, and that must remain so; calling the method from inside run() preserves it. The part of the runnable that hides the loading image stays where it is, because it concerns only the delayed path and has no place in a description of the label. I also leave the lastStatus assignment in the skipped branch alone, as it has nothing to do with how the label looks. The color is looked up once per call instead of twice, which makes no difference to the views.

The fragments that open this screen do so through newInstance, so a private method does not touch them. A test should pin down that a skipped response shows the successful text, the gray color and the date at once, and that after a different status the label reaches the same text, color and date once the 5000 ms have passed. An empty date is worth including in both, since that is the case where a well-meant default could slip in.

@@ -379,12 +379,7 @@
             //            вставить время, когда был произведен последний запрос на сервис (если его не было "".)
             //вставить  текст УСПЕШНО
             case "SKIPPED":
-                changeUpdateLabelStatus(mLastUpdatedDateLabel,
-                        mContext.getResources().getString(R.string.title_update_info_successful),
-                        mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, lastUpdateDateStr,
-                        mContext.getResources().getColor(R.color.gray_light),
-                        0);
+                showSettledUpdateState(lastUpdateDateStr);
                 lastStatus = "SKIPPED";
                 break;
 
@@ -455,16 +450,25 @@
                     mLoadingImage.setVisibility(View.GONE);
                 }
 
-                changeUpdateLabelStatus(mLastUpdatedDateLabel,
-                        mContext.getResources().getString(R.string.title_update_info_successful),
-                        mContext.getResources().getColor(R.color.gray_light));
-                changeUpdateDateStatus(mLastUpdatedDate, lastUpdateDateStr,
-                        mContext.getResources().getColor(R.color.gray_light),
-                        0);
+                showSettledUpdateState(lastUpdateDateStr);
             }
         };
         // The delay is in milliseconds.
         mHandler.postDelayed(mPendingReset, 5000);
     }
 
+    /**
+     * Draws the final state of the update label: gray "successful" text and the given date, which
+     * may be empty, without an icon. A skipped update shows it at once, and the delayed reset
+     * ends in it.
+     */
+    private void showSettledUpdateState(String updateDateStr) {
+        int textColor = mContext.getResources().getColor(R.color.gray_light);
+
+        changeUpdateLabelStatus(mLastUpdatedDateLabel,
+                mContext.getResources().getString(R.string.title_update_info_successful),
+                textColor);
+        changeUpdateDateStatus(mLastUpdatedDate, updateDateStr, textColor, 0);
+    }
+
 }
